When the POI sheet is already open and its contents are replaced by a different POI, the content area stays at the scroll offset the user had reached for the previous one. The new POI then opens somewhere in its middle, with its first sections out of sight. A different POI should always start at the top, while refilling the same POI should leave the reading position alone.

The cause is in `populate`. It reads `venue` and `selectedPOI` from the state and goes straight into the loop over the section controllers, without considering where the content scroll view currently stands. That view keeps its offset while its children are swapped underneath it. The only scrolling next to it, in `scrollToBottom`, moves downwards by a fixed 2000 pixels, so nothing here brings the view back up.

The clearest way to hit this is the list of other security lanes, whose controller calls `handleSelectDifferentPOI(poi)` on this fragment. Suppose the user scrolls to 900 px in lane A and taps lane B. With the present lines the offset is still 900 px after B is filled in, unless B is so short that the scroll view clamps it. With the new lines, `selectedPOI` is B and `lastPopulatedPOI` is A, so `scrollToTop` sets the offset to 0 before the sections are refilled. If A is populated again while A is still the last POI, the comparison is false and the offset stays at 900 px.

I could scroll up inside `handleSelectDifferentPOI` instead, but that would only cover selections made from within the sheet. A POI chosen elsewhere, for example on the map, probably reaches `populate` without passing through that function. Scrolling up on every `populate` would be simpler still, but it would pull the user back to the top whenever the same POI is refreshed. Remembering the last populated POI avoids both problems and costs one nullable field. The lookup of `llPOIContentScrollView` moves into a small helper, because both scroll functions now need the same view. `scrollToBottom` keeps its fixed distance.

Some cases need care. The comparison uses `!=`, so it relies on how `POI` defines equality. If equality is by identity, or includes fields that change over time, a fresh object for the same place counts as different and scrolls to the top, and that still has to be checked. On a new fragment instance the field is null, so the first populate always goes to the top. This does nothing to a fresh view, but it does discard an offset restored after the activity is recreated. Closing the sheet and reopening the same POI keeps the old offset, as it does now, because the field is not cleared on hide. Scrolling before the sections are filled is safe, since an offset of 0 is valid whatever height the new content gets.

A test should populate A, scroll down, populate B and expect a vertical offset of 0. It should then scroll down again, populate B a second time and expect the offset to be unchanged, provided the content keeps its height. Going from B back to A should give 0 as well, which shows that only the most recent POI is remembered. `scrollToBottom` should still move the same view down from its current offset.

@@ -142,6 +142,13 @@
         val venue = llState().venue!!
         val selectedPOI = llState().selectedPOI!!
 
+        // The scroll view keeps its offset when its sections are refilled, so a different POI has
+        // to be moved back to the top. Refilling the same POI keeps the user's reading position.
+        if (selectedPOI != lastPopulatedPOI) {
+            scrollToTop()
+            lastPopulatedPOI = selectedPOI
+        }
+
         // Sections are processed in the order the controllers were added in onViewCreated.
         for (poiContentItemViewController in poiContentItemViewControllers) {
             val shouldShowItemSection = poiContentItemViewController.shouldShow(venue, selectedPOI)
@@ -210,8 +217,26 @@
         dispatchHideActions(actionsForGetDirection, true)
     }
 
+    /**
+     * The POI most recently passed through populate, or null before the first populate of this
+     * fragment instance. Only used to decide whether the content must return to the top.
+     */
+    private var lastPopulatedPOI: POI? = null
+
+    /**
+     * Looked up on each call, so it always belongs to the current view; throws before inflation.
+     */
+    private fun findContentScrollView() =
+        requireView().findViewById<View>(R.id.llPOIContentScrollView)
+
+    private fun scrollToTop() {
+        // An offset of zero is valid for any content height, so this does not have to wait for the
+        // new sections to be laid out.
+        findContentScrollView().scrollTo(0, 0)
+    }
+
     fun scrollToBottom() {
-        val contentScrollView = requireView().findViewById<View>(R.id.llPOIContentScrollView)
+        val contentScrollView = findContentScrollView()
         // Scrolls by a fixed 2000 pixels vertically instead of computing the remaining distance.
         contentScrollView.scrollBy(0, 2000)
     }
